The text in the drawable is always sized at half the shorter side, however long it is. One or two letters sit well, but a longer text runs past the border and out of the shape, on round drawables soonest. Callers who pass a whole name have no remedy except cutting it themselves.

Please let the builder config ask for text that stays inside the shape, with a chosen number of pixels kept free between text and border. Texts that already fit keep their size, and if no room is left, no text appears. Drawables that don't ask for this must look as they do today.

The text size in draw comes from one expression, Math.min(bounds.width(), bounds.height()) / 2f. Nothing in it depends on the text. Immediately afterwards the baseline is computed and the string goes to canvas.drawText at bounds.centerX(), so the width of the string never has a say in how large it is drawn. For a single letter that is a good rule. For anything longer it is only luck whether the result stays inside the shape.

The class comment does say the text is short, so this is a limit of the design more than a slip. Still, build takes any String, and the paired device list in this program calls build with something called name, on a round drawable with a border of 2. Whether that is a whole device name or only its first letter still has to be checked. Either way, the drawable is the one place that knows both the bounds and the paint, so a caller can't reasonably work out how much text fits.

I want this as an option and not as a new default. Fitting every text would change the look of drawables that exist now, for example three letters on a small circle that someone has accepted as they are. So the builder gets withFittedText, next to the existing config calls and returning Builder like them, and it takes the padding in pixels. Without that call the boolean stays false, draw takes the same size as before, and the chain the device list uses compiles and draws unchanged.

The other remedy would be to cut the text, perhaps with an ellipsis. At half the side length there is room for about two or three letters, so an ellipsis would eat most of the space and leave little that identifies anything. Shrinking keeps the whole text, and the caller remains free to pass a shorter one. A fixed text size set by the caller would not do either, because the bounds are only known when drawing.

The room for the text is the bounds less the border and the padding on every side. The rectangular border is drawn inset by half, which is probably half the stroke thickness, so the stroke covers a band of the full thickness inside the bounds. That makes borderThickness + textPadding the correct inset, taken twice from the width and twice from the height.

The shape matters for the rest. In a rectangle the text box fits when its width and its height each fit, so the larger of the two ratios decides. In an oval the corners of the box hit the edge first, and a check on width alone would let them stick out. A box centred in an ellipse lies inside it exactly when the squares of the two ratios add up to at most one. So the square root of that sum is the factor by which the text is too large, and dividing the text size by it brings the corners onto the inner ellipse. I use the descent minus ascent as the height, which matches the metrics that the baseline line uses for centring.

Take bounds of 40 by 40, a border of 2, a padding of 2 and a round shape, and suppose a text measures 60 wide and 24 high at size 20. Today it is drawn at size 20 and, centred at 20, spans from -10 to 50, ten pixels out on each side. With fitting, the inner box is 32 by 32, the ratios are 1.875 and 0.75, and the factor is about 2.02. The size becomes roughly 9.9 and the text about 30 wide and 12 high, whose corners lie about 16 from the centre, right at the inner edge. On a square shape the factor would be 1.875, giving a size of about 10.7 and a width of 32.

A single letter 14 wide and 24 high in the same circle has ratios of 0.4375 and 0.75, which combine to about 0.87. That is below one, so it stays at size 20 as it is today. I only ever shrink. Growing short texts to fill the shape would make letters in one list differ in size for no reason.

One division handles it, with no need for a loop, because text width and metrics scale very nearly in proportion to the text size. Rounding in the measurement may leave a fraction of a pixel, which the padding absorbs. The shrinking has to happen after the regular size is set and before the baseline is computed, since y reads descent and ascent from the same paint. Because the regular size is set anew on every draw, a drawable that is first drawn small and later gets larger bounds doesn't keep the small size.

The awkward case is a border and padding that use up the whole shape. Then the inner width or height is zero or negative and the ratios mean nothing, so the helper sets the size to 0 and no text appears. That also covers empty bounds, where dividing by zero would otherwise come up. An empty string has width zero and is harmless.

Tests should pin that a drawable built without the option uses half the shorter side for a long text, and that with it a long text ends up within the inner rectangle or ellipse. I would also cover a short text that keeps its size, the oval giving a smaller size than the square for the same long text, and a padding larger than the shape. These need real font metrics, so they probably belong in an instrumented test that draws onto a bitmap and checks that no text pixels fall on the border or beyond it. The class comment should mention the new ability too, since it now speaks only of a short text.

@@ -10,7 +10,8 @@
 import android.graphics.drawable.shapes.Shape;
 
 /**
- * A shape in one colour with a short white text in its middle, e.g. a letter avatar. Made with
+ * A shape in one colour with a short white text in its middle, e.g. a letter avatar. A longer text
+ * runs out of the shape unless the config asks for withFittedText(). Made with
  * builder(): beginConfig(), options, endConfig(), a shape (round()), then build(text, color).
  */
 public class TextDrawable extends ShapeDrawable {
@@ -24,13 +25,18 @@
 
     private final String text;
     private final int borderThickness;
+    private final boolean fitText;
+    private final int textPadding;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TextDrawable(Shape shape, String text, int color, int borderThickness) {
+    private TextDrawable(Shape shape, String text, int color, int borderThickness, boolean fitText,
+            int textPadding) {
         super(shape);
         this.text = text;
         this.borderThickness = borderThickness;
+        this.fitText = fitText;
+        this.textPadding = textPadding;
         getPaint().setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);
@@ -58,13 +64,45 @@
             }
         }
         textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        if (fitText) {
+            shrinkTextToFit(bounds);
+        }
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.centerX(), y, textPaint);
+    }
+
+    /**
+     * Lowers the text size so that the text lies inside the border and the padding. A text that fits
+     * already keeps its size.
+     */
+    private void shrinkTextToFit(Rect bounds) {
+        float inset = borderThickness + textPadding;
+        float innerWidth = bounds.width() - 2 * inset;
+        float innerHeight = bounds.height() - 2 * inset;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // No room for any text.
+            textPaint.setTextSize(0);
+            return;
+        }
+        float widthRatio = textPaint.measureText(text) / innerWidth;
+        float heightRatio = (textPaint.descent() - textPaint.ascent()) / innerHeight;
+        float excess;
+        if (getShape() instanceof OvalShape) {
+            // The corners of the text box are the first to leave an oval.
+            excess = (float) Math.sqrt(widthRatio * widthRatio + heightRatio * heightRatio);
+        } else {
+            excess = Math.max(widthRatio, heightRatio);
+        }
+        if (excess > 1) {
+            textPaint.setTextSize(textPaint.getTextSize() / excess);
+        }
     }
 
     public static class Builder implements IBuilder {
         private Shape shape = new RectShape();
         private int borderThickness;
+        private boolean fitText;
+        private int textPadding;
 
         public Builder beginConfig() {
             return this;
@@ -75,6 +113,16 @@
          */
         public Builder withBorder(int thickness) {
             this.borderThickness = thickness;
+            return this;
+        }
+
+        /**
+         * Shrinks a text that is too long for the shape, keeping this many pixels free between the
+         * text and the border. If that leaves no room, no text is drawn.
+         */
+        public Builder withFittedText(int padding) {
+            this.fitText = true;
+            this.textPadding = padding;
             return this;
         }
 
@@ -92,7 +140,7 @@
 
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(shape, text, color, borderThickness);
+            return new TextDrawable(shape, text, color, borderThickness, fitText, textPadding);
         }
     }
 }
